The account-association presenter repeats the same small pieces of logic in every result handler. The "success" text is written out in four places. The "second entry of Utils.getError" lookup is copied into four error handlers. The third-party login handler calls getCode() on the token in each branch of a four-way chain. The unbind handler nests its Gson round-trip inside an else and builds two Gson instances.

These handlers should read as one consistent pattern, so the next handler cannot drift from the others. Every callback the view receives, and every message it receives, must stay exactly as it is today.

Each public method in this presenter starts one request, and each request has a pair of private handlers that turn the outcome into a call on the view. Those handlers have grown by copying. Three success callbacks each pass the literal "success": onBindInfoAccept, onUserBindAccept, and the two success branches of onUserUnBindAccept. All four error handlers pass Utils.getError(e)[1]. Only the bind-info error handler has a comment explaining that index. The others rely on the reader finding that one.

The third-party login success handler is the most tangled. It calls accessToken.getCode() four times, once per equals check. It also calls getView().onUnBindThirdPart in four branches. Three of those branches always pass null as the info. They differ only in where the message comes from: two fixed Chinese texts for known codes, or the token's own message.

onUserUnBindAccept reports success for a Boolean body. Otherwise it serialises the body with one new Gson, checks the string, and parses it back with a second new Gson. All of this sits one level deeper inside an else. The rule that an empty JSON string produces no callback at all is hidden behind a nested if with no else, so it is easy to miss.

I want one name for each repeated piece. For the "success" text, a private static final String SUCCESS_MESSAGE holding "success" is enough. For the error text, a private static errorMessage(Throwable e) returns Utils.getError(e)[1]. The comment about the second entry moves from onBindInfoError onto that helper, where it describes the one place the index is chosen. The four error handlers then read the same way: false, or null info, plus errorMessage(e).

The message is still taken from the same array slot. errorMessage returns String, which assumes Utils.getError yields a String array. That is probably so, since all four handlers already pass its element where a message text goes. It should still be confirmed when this compiles.

For the third-party login, I read the code once into a local named code and keep the not-bound test as it is. If the code is "hoth.social.providerNotBindUser" or "hoth.social.userNotFound", the view gets thirdPartInfo and "unbind". Every other outcome now becomes a single call, onUnBindThirdPart(null, thirdPartFailureMessage(accessToken)). The new private static helper maps the known codes to their fixed texts and falls back to accessToken.getMessage().

Passing the token, rather than its message, keeps getMessage() called only on the fallback path, as it is now. The comment about fixed user-facing messages moves onto the helper, where the mapping now lives.

I keep the constant-first equals calls rather than turning the chain into a switch on the string. A switch on a null String throws NullPointerException. The method's doc says a null code must fall through to the token's message, and the equals form handles null for free.

Take a token whose code is "hoth.social.userNotAuthorized". Today the first condition is false, the else-if matches, and the view gets null and "三方用户未授权". After the change, the not-bound test is false, thirdPartFailureMessage returns "三方用户未授权" from its first check, and the view gets the same pair.

Now take a token with a null code and the message "token expired". Today every equals is false, and the final else passes null and "token expired". Afterwards the not-bound test is false, both helper checks are false, the helper returns getMessage(), and the view again gets null and "token expired".

For unbinding, I turn the nesting into early returns. A Boolean body reports SUCCESS_MESSAGE and returns. Otherwise one Gson instance does both toJson and fromJson. If StringUtils.isEmpty(str) is true, the method simply returns. The existing comment already says the view gets no callback then, and the early return now makes that visible.

The failed and not-failed branches on the parsed Response stay as they are, with getMessage() for failure and SUCCESS_MESSAGE otherwise. Reusing one Gson is safe because a Gson instance holds no per-call state between toJson and fromJson.

A body of Boolean false still counts as success, because the check is instanceof Boolean and not its value. I keep that unchanged because this is a refactor. A body that Gson serialises as a Response with a failed flag still sends false plus the server's message.

There is one more duplication I leave alone. All four public methods repeat the subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pair. Folding it into a shared helper or transformer needs the exact reactive return types of the ApiService methods. Those are probably all Observable, but that still has to be checked, and guessing wrongly would break the build. The handler-side duplication is self-contained and needs nothing beyond what this class already calls.

The class's public surface does not change. queryUserBind, userUnBind, thirdPartLogin and bindThird keep their signatures, and the activity still creates the presenter with new GlzAccountAssociationPresenter(). All added members are private, so nothing outside depends on them. The form fields built in thirdPartLogin, including the fixed client values and the null union id part, stay exactly as they are. They are part of the protocol with the server.

A test should drive each handler with a mocked view and pin down the exact calls. For unbind, a Boolean body, a failed Response body and a successful Response body should give false plus the server message, or true plus "success". For third-party login, each of the two not-bound codes should pass the same thirdPartInfo with "unbind". The two known failure codes should give their fixed texts, and both a null code and an unknown code should give the token's message. Each error path should deliver the second entry of Utils.getError for a given throwable.

@@ -36,6 +36,11 @@
      */
     private ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
 
+    /**
+     * The message every successful callback hands to the view.
+     */
+    private static final String SUCCESS_MESSAGE = "success";
+
     public void queryUserBind() {
         apiService
                 .queryUserBind()
@@ -45,13 +50,11 @@
     }
 
     private void onBindInfoAccept(List<UserBindInfo> list) {
-        getView().onGetUserBindInfo(true, "success", list);
+        getView().onGetUserBindInfo(true, SUCCESS_MESSAGE, list);
     }
 
     private void onBindInfoError(Throwable e) {
-        // Errors report the second entry of the array that Utils.getError returns as the message,
-        // with a null list.
-        getView().onGetUserBindInfo(false, Utils.getError(e)[1], null);
+        getView().onGetUserBindInfo(false, errorMessage(e), null);
     }
 
     public void userUnBind(String thirdPartId) {
@@ -68,25 +71,27 @@
      */
     private void onUserUnBindAccept(Object o) {
         if (o instanceof Boolean) {
-            getView().onUserUnBind(true, "success");
+            getView().onUserUnBind(true, SUCCESS_MESSAGE);
+            return;
+        }
+        // The body is round-tripped through Gson so that whatever shape was parsed can be
+        // re-read as a Response. If the JSON string is empty, the view gets no callback at
+        // all.
+        Gson gson = new Gson();
+        String str = gson.toJson(o);
+        if (StringUtils.isEmpty(str)) {
+            return;
+        }
+        Response response = gson.fromJson(str, Response.class);
+        if (response.isFailed()) {
+            getView().onUserUnBind(false, response.getMessage());
         } else {
-            // The body is round-tripped through Gson so that whatever shape was parsed can be
-            // re-read as a Response. If the JSON string is empty, the view gets no callback at
-            // all.
-            String str = new Gson().toJson(o);
-            if (!StringUtils.isEmpty(str)) {
-                Response response = new Gson().fromJson(str, Response.class);
-                if (response.isFailed()) {
-                    getView().onUserUnBind(false, response.getMessage());
-                } else {
-                    getView().onUserUnBind(true, "success");
-                }
-            }
+            getView().onUserUnBind(true, SUCCESS_MESSAGE);
         }
     }
 
     private void onUserUnBindError(Throwable e) {
-        getView().onUserUnBind(false, Utils.getError(e)[1]);
+        getView().onUserUnBind(false, errorMessage(e));
     }
 
     /**
@@ -129,24 +134,34 @@
      * including a null code, sends null and the token's own message.
      */
     private void onThirdPartyLoginSuccess(ThirdPartInfo thirdPartInfo, AccessToken2 accessToken) {
+        String code = accessToken.getCode();
         // 三方账号未绑定用户
-        if ("hoth.social.providerNotBindUser".equals(accessToken.getCode()) ||
-                "hoth.social.userNotFound".equals(accessToken.getCode())) {
+        if ("hoth.social.providerNotBindUser".equals(code) || "hoth.social.userNotFound".equals(code)) {
             getView().onUnBindThirdPart(thirdPartInfo, "unbind");
-        } else if ("hoth.social.userNotAuthorized".equals(accessToken.getCode())) {
-            // Known codes get fixed user-facing messages instead of the server's message.
-            getView().onUnBindThirdPart(null, "三方用户未授权");
-        } else if ("hoth.social.providerUserNotFound".equals(accessToken.getCode())) {
-            getView().onUnBindThirdPart(null, "未查询到您的三方用户信息");
         } else {
-            getView().onUnBindThirdPart(null, accessToken.getMessage());
+            getView().onUnBindThirdPart(null, thirdPartFailureMessage(accessToken));
         }
+    }
+
+    /**
+     * Known codes get fixed user-facing messages instead of the server's message; any other code,
+     * including a null code, falls back to the token's own message.
+     */
+    private static String thirdPartFailureMessage(AccessToken2 accessToken) {
+        String code = accessToken.getCode();
+        if ("hoth.social.userNotAuthorized".equals(code)) {
+            return "三方用户未授权";
+        }
+        if ("hoth.social.providerUserNotFound".equals(code)) {
+            return "未查询到您的三方用户信息";
+        }
+        return accessToken.getMessage();
     }
 
     private void onThirdPartyLoginError(Throwable e) {
         // Transport or parse errors end the same way as an unrecognised code: null info plus the
-        // error text from Utils.getError.
-        getView().onUnBindThirdPart(null, Utils.getError(e)[1]);
+        // error text from errorMessage.
+        getView().onUnBindThirdPart(null, errorMessage(e));
     }
 
     /**
@@ -162,10 +177,18 @@
     }
 
     private void onUserBindAccept(BindResponse bindResponse) {
-        getView().onUserBind(true, "success", bindResponse);
+        getView().onUserBind(true, SUCCESS_MESSAGE, bindResponse);
     }
 
     private void onUserBindError(Throwable e) {
-        getView().onUserBind(false, Utils.getError(e)[1], null);
+        getView().onUserBind(false, errorMessage(e), null);
+    }
+
+    /**
+     * The message every error callback hands to the view: the second entry of the array that
+     * Utils.getError returns.
+     */
+    private static String errorMessage(Throwable e) {
+        return Utils.getError(e)[1];
     }
 }
